The energy part of the pickup test never shows the +20 gain. It sets energy to 70 and expects 90 after one pickup. The same 90 comes out if a pickup gives +30, +50 or a full refill, because the cap at 90 hides the step. The health part does pin its +200 by stopping below full first.

Energy should be checked the same way: one pickup that leaves it short of full, one that lands exactly on 90, then the +1000 bonus. Every energy pickup must happen where the periodic refill cannot shift the value under it.

The energy check starts by moving energy to FULL_ENERGY - ENERGY_GAIN, which is 70. It takes one ENERGY pickup and asserts FULL_ENERGY, 90. It then takes a second pickup and expects the score to rise by FULL_BONUS. The only gain this ever shows is one that reaches the cap. With the specified +20, 70 becomes 90. A game that wrongly gave +30 would reach 100, be capped to 90, and pass. So would a pickup that simply fills energy. The class comment promises "+20 up to 90", and the test only checks the "up to 90" half.

The fix is to start lower, at FULL_ENERGY - 2 * ENERGY_GAIN = 50. The first pickup must then give exactly FULL_ENERGY - ENERGY_GAIN = 70. With +20 that holds. With +30 it would read 80, and with a full refill 90, and both now fail. The second pickup then has to land on exactly 90. That still covers the "reaches full" case the old check aimed at. The bonus pickup after it stays as it is.

Two energy pickups in a row bring back the refill problem that setEnergyBetweenRefills exists for. It waits for a frame with frame % 30 between 1 and 14 before setting the value. That keeps a refill on a multiple of 30 from moving energy before the pickup lands. This guard covers one pickup only. The second pickup comes a few frames later plus another wait, and a refill tick could fall between them. Then the 70 could have drifted up before the second +20. So I call setEnergyBetweenRefills again before the second pickup and set it to 70 once more. The value is already 70 by the assertion just made, so the set changes nothing when no refill came. If a refill did come, the set restores 70. Either way the second pickup starts from a known value in a safe frame.

One more coupling is worth making explicit. take() first waits for "a quiet frame", frame % 60 above 5 and below 50, away from the orbs' change of kind. After setEnergyBetweenRefills, that wait can at most move a frame of 1 to 5 (mod 60) on to 6. That is still inside the 1 to 14 window, so the two bounds agree today. But that agreement depends on two inline conditions in two places. I pull the quiet condition into a small helper, quietFrame(long). take() calls it with the same bounds, so its behaviour does not change. setEnergyBetweenRefills also requires it. The energy is then set in a frame that take() accepts at once, and no frames pass between setting energy and dropping the pickup. The helper takes a long, so it works whether frame() hands back an int or a long.

I considered having take() itself refuse frames near a multiple of 30. That would slow every pickup for the sake of energy alone, and orbs and health do not care about refills. Keeping the refill concern in setEnergyBetweenRefills is narrower.

setEnergyBetweenRefills also gains a read-back assertion that the field holds the value just set. If set ever failed to reach the field, the gain assertions would otherwise fail with a misleading message about the pickup. The new first gain assertion carries a message, "energy +20", like the neighbouring health and bonus checks.

For example, suppose the energy is set at frame 61. The combined condition rejects 61, because 61 % 60 is 1, not above 5. The first frame it accepts is 66, where 66 % 30 is 6 and 66 % 60 is 6. Energy becomes 50 there, take() drops the pickup in that frame, and the check expects 70. Later, at a frame like 95 (5 mod 30, 35 mod 60), energy is set to 70 and the pickup must give 90. Under the old lines only the 70 to 90 step existed, and +30 would have passed.

The wait label "a refill tick" stays as it is, and so do the health, orb and charge parts. Nothing outside this test class depends on the helpers, since they are all private.

@@ -40,9 +40,15 @@
         assertEquals(FULL_HEALTH, hp(game, dragon));
         assertEquals("full health: +1000", score + FULL_BONUS, game.num(SCORE));
 
-        // energy: +20, then +1000 points at 90
+        // energy: +20, then +20 up to 90, then +1000 points at 90
+        setEnergyBetweenRefills(game, FULL_ENERGY - 2 * ENERGY_GAIN);
+        // Energy starts at 50: one +20 gives 70, short of full, so the gain itself is seen
+        // rather than hidden by the cap.
+        take(game, ENERGY);
+        assertEquals("energy +20", FULL_ENERGY - ENERGY_GAIN, game.num(ENERGY_FIELD));
+        // Set again to the same 70 in a frame away from a refill, so the next +20 lands
+        // exactly on the full 90.
         setEnergyBetweenRefills(game, FULL_ENERGY - ENERGY_GAIN);
-        // Energy starts at 70, so one +20 lands exactly on the full 90.
         take(game, ENERGY);
         assertEquals(FULL_ENERGY, game.num(ENERGY_FIELD));
         score = game.num(SCORE);
@@ -87,7 +93,7 @@
     /** Drops a pickup of that kind on the dragon and waits until the dragon has taken it. */
     private static void take(GameDriver game, int kind) throws Exception {
         // orbs change kind every 60 frames: drop one well before that
-        game.waitUntil("a quiet frame", 5, () -> game.frame() % 60 > 5 && game.frame() % 60 < 50);
+        game.waitUntil("a quiet frame", 5, () -> quietFrame(game.frame()));
         // Earlier pickups are cleared so that only the one dropped here can be taken.
         clearFoesPickups(game);
         Object dragon = game.get("player");
@@ -100,6 +106,11 @@
         // One frame passes after the pickup is marked dead before the caller reads hp, energy or
         // score.
         game.frames(1);
+    }
+
+    /** A frame well away from the orbs' change of kind every 60 frames. */
+    private static boolean quietFrame(long frame) {
+        return frame % 60 > 5 && frame % 60 < 50;
     }
 
     /** Charges with 5 and releases with fire. */
@@ -140,9 +151,14 @@
 
     private static void setEnergyBetweenRefills(GameDriver game, int energy) throws Exception {
         // The value is set away from frames that are multiples of 30, so a refill does not move it
-        // before the pickup lands.
-        game.waitUntil("a refill tick", 5, () -> game.frame() % 30 >= 1 && game.frame() % 30 <= 14);
+        // before the pickup lands. The frame is also a quiet one for take(), which then drops the
+        // pickup in this same frame instead of waiting on.
+        game.waitUntil("a refill tick", 5, () -> {
+            long frame = game.frame();
+            return frame % 30 >= 1 && frame % 30 <= 14 && quietFrame(frame);
+        });
         game.set(ENERGY_FIELD, energy);
+        assertEquals(energy, game.num(ENERGY_FIELD));
     }
 
     /** [current dragon, fire level, ice level, laser level] */
